SweepProgressView can only jump to a new value: assigning progress redraws the arc and the number at their final state in one step, so a move from 20 to 80 looks like a glitch. Callers should be able to call animateProgressTo(value, durationMillis), with the duration defaulting to 400 ms, and see the ring and the centered number move together from what is drawn now. Reading progress should return the target at once. Plain assignment must stay immediate and end any running animation, and a view that leaves its window must settle on the target.

The progress setter does everything in one step today. It stores the value, picks the text color, computes angle, writes valueStr and invalidates. The next draw therefore shows the final state, and nothing in the class represents a state between two values. For a ring whose purpose is to show advancement, that makes every update a jump.

A caller could work around this by running its own animator and assigning progress on every frame. That is awkward for two reasons. The property is an Int, so with a maxValue of 3 the arc could only stand at 0, 120, 240 or 360 degrees. The property would also report in-between numbers to anyone who reads it during the movement.

I therefore want to separate the value the view has been given from the value it currently draws. progress remains the former and holds the target as soon as an animation begins. A private drawnProgress holds the latter. When nothing is animating, both have the same numeric value, so plain assignment looks as it does now.

The mapping from a value to angle, text color and valueStr moves out of the setter into a private showProgress, which both the setter and the animation use. I prefer this to repeating the three branches in an animation callback, because two copies of the rule could drift apart. The three cases keep their order: at or above maxValue, then negative, then the ordinary fraction. That order also keeps the division safe, because the last branch is only reached when the value is at least 0 and below maxValue.

drawnProgress is a Double rather than a Float. A Float cannot represent every Int above 16777216, so 16777217 would be shown as 16777216 even after a plain assignment. A Double holds every Int exactly. The angle is still computed in Float arithmetic, as it is now, so a settled ring gets the same sweep as before.

Take maxValue 100 with progress 20, and a caller that wants 80. Under the present lines, assigning 80 changes angle from 72 to 288 degrees and valueStr from "20" to "80" before the next draw. With animateProgressTo(80), progress reads 80 immediately, while the drawing starts at 72 degrees and "20". When the animated fraction is 0.5, the drawn value is 50, which gives 180 degrees and "50". At fraction 1 the result is the same 288 degrees and "80" that plain assignment gives.

The second case is a move beyond the maximum, from 50 to 150 with maxValue 100. At fraction 0.25 the drawn value is 75, so the arc is 270 degrees in the gradient. At fraction 0.5 it reaches 100, and the ring is full in maxProgressColor. After that only the number keeps counting up to 150. I considered interpolating the angle separately from the number, but going from 150 down to 50 would then show "100" beside a ring at 270 degrees. Deriving the angle from one drawn value avoids that contradiction.

This is also why onDraw and setPaintResources have to compare drawnProgress with maxValue. Both look at progress today, which would be the target during an animation. On the way from 50 to 150 the arc would turn solid on the first frame, and changing textColor halfway would give the digits the maximum color too early. With drawnProgress, arc and digits change color at the same moment.

Two details of the interpolation matter. The number is truncated, not rounded, so 99.6 of 100 shows "99" and never claims completion beside an unfinished ring. The formula weights both ends, from * (1 - fraction) + to * fraction, so at fraction 1 it yields exactly the target. Adding a scaled difference to a fractional starting point could end a hair below the target, and truncation would then show one less than the right number.

Interruptions need clear rules. The progress setter cancels a running animator before it stores anything, so a later frame cannot overwrite a plain assignment. animateProgressTo reads drawnProgress first and then goes through that same setter. A second call during a movement therefore continues from the value currently drawn, instead of jumping to the earlier target. The setter also gives the new function the existing treatment of negative values, which become 0.

The maxValue setter currently assigns progress to itself to recompute the ring. With the new cancel step, that would cut an animation short whenever the maximum changes. Calling showProgress with drawnProgress recomputes the same state against the new maximum and leaves the animator running. When the view is settled, the outcome matches today's: progress 50 still goes from a full ring to a half ring when maxValue rises from 50 to 100.

Sometimes there is nothing to animate. If the duration is zero or negative, the view is not shown, or the drawn value already equals the target, the function returns after the setter has applied the final state. The duration check also matters because ValueAnimator rejects negative durations. A view that is hidden or not yet in a window simply has the right value when it appears. If the view is detached while the animator is running, it settles on progress, so no frames reach a detached view and it cannot come back with a half-finished number.

Existing callers keep their behavior. The loyalty binding only looks the view up by id, and a casino test picks the first SweepProgressView that is shown; neither depends on how a value is applied. The constructor, the public properties and their types stay as they are, and animation happens only when someone calls the new function. I keep it as a function rather than a switch that makes every assignment animate, because a switch would make the meaning of progress = 80 depend on configuration elsewhere.

A test should pin down that progress returns 80 right after animateProgressTo(80) and that the settled drawing equals the one after progress = 80. It should also assign progress halfway through and check that no later frame changes the result. Further cases worth covering are a non-positive duration, a maxValue change during the movement, a detach before the end, and the color switch when the drawn value crosses the maximum. The timing cases need control over the main looper's clock, which the existing test setup probably offers, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a thin full-circle track, a thicker arc whose sweep is progress
- * over maxValue, and optionally the numeric value centered inside. The progress setter turns the
- * value into a sweep angle and text color. setPaintResources rebuilds the paints, and recalculate
+ * over maxValue, and optionally the numeric value centered inside. The progress setter shows a
+ * value at once and animateProgressTo moves to it over time; both go through showProgress, which
+ * turns a value into a sweep angle and text color. setPaintResources rebuilds the paints, and recalculate
  * derives center, radius, arc bounds and gradient from the current size. onDraw only reads this
  * precomputed state, so each setter ends by invalidating.
  */
 package pellenia.base.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,31 +42,24 @@
     /**
      * Values at or above maxValue are stored unclamped, so 150 of 100 shows "150" with a full
      * ring. Negative values become 0. Otherwise the sweep is value / maxValue * 360, e.g. 25 of
-     * 100 gives 90 degrees; that branch needs 0 <= value < maxValue, so it never divides by zero.
+     * 100 gives 90 degrees. Assigning a value shows it at once and ends a running animation; while
+     * animateProgressTo is running, this already returns the target.
      */
     var progress: Int = 0
         set(value) {
-            angle = when {
-                value >= maxValue -> {
-                    field = value
-                    textPaint.color = maxProgressColor
-                    360f
-                }
-                value < 0 -> {
-                    field = 0
-                    textPaint.color = textColor
-                    0f
-                }
-                else -> {
-                    field = value
-                    textPaint.color = textColor
-                    progress / maxValue.toFloat() * 360f
-                }
-            }
-            valueStr = progress.toString()
-            invalidate()
+            progressAnimator?.cancel()
+            progressAnimator = null
+            field = if (value < 0) 0
+            else value
+            showProgress(value.toDouble())
         }
     private var angle = 0f
+    /**
+     * The value on screen. It equals progress except during an animation, when it lies between the
+     * starting value and progress. A Double holds every Int exactly.
+     */
+    private var drawnProgress = 0.0
+    private var progressAnimator: ValueAnimator? = null
 
     private val bottomCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,10 +71,10 @@
         set(value) {
             field = if (value < 0) 0
             else value
-            // Re-running the progress setter recomputes angle and text color against the new
+            // Showing the drawn value again recomputes angle and text color against the new
             // maximum, e.g. progress 50 turns from a full ring into a half ring when maxValue goes
-            // from 50 to 100.
-            progress = progress
+            // from 50 to 100. Unlike the progress setter, this lets a running animation continue.
+            showProgress(drawnProgress)
             invalidate()
         }
 
@@ -171,6 +166,60 @@
         setPaintResources()
     }
 
+    /**
+     * Moves the ring and the number from what is drawn now to value. The new value is shown at once
+     * if durationMillis is not positive or the view is not shown.
+     */
+    fun animateProgressTo(value: Int, durationMillis: Long = 400L) {
+        val from = drawnProgress
+        // The setter ends a previous animation and maps negative values to 0.
+        progress = value
+        val to = progress.toDouble()
+        if (durationMillis <= 0L || !isShown || from == to) return
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                // Weighting both ends yields exactly the target at fraction 1.
+                showProgress(from * (1.0 - fraction) + to * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Derives the drawn state from value. The last branch needs 0 <= value < maxValue, so it never
+     * divides by zero. The number is truncated, so 99.6 of 100 does not show "100" too early.
+     */
+    private fun showProgress(value: Double) {
+        drawnProgress = value.coerceAtLeast(0.0)
+        angle = when {
+            value >= maxValue -> {
+                textPaint.color = maxProgressColor
+                360f
+            }
+            value < 0 -> {
+                textPaint.color = textColor
+                0f
+            }
+            else -> {
+                textPaint.color = textColor
+                value.toFloat() / maxValue.toFloat() * 360f
+            }
+        }
+        valueStr = drawnProgress.toInt().toString()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the target, so a view that is attached again shows no half-finished value.
+        if (progressAnimator?.isRunning == true) {
+            progress = progress
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         recalculate()
@@ -186,7 +235,7 @@
             canvas.drawCircle(centerX, centerY, radius, bottomCirclePaint)
             // Below the maximum the gradient paint is used; at or above it the arc is a solid
             // maxProgressColor.
-            canvas.drawArc(rect, 0f, angle, false, (if (progress < maxValue) progressCirclePaint else maxCirclePaint))
+            canvas.drawArc(rect, 0f, angle, false, (if (drawnProgress < maxValue) progressCirclePaint else maxCirclePaint))
             if (showValue) {
                 canvas.rotate(90f, centerX, centerY)
                 textPaint.getTextBounds(valueStr, 0, valueStr.length, textRect)
@@ -225,9 +274,9 @@
 
         textPaint.isAntiAlias = true
         textPaint.textSize = progressTextSize.toFloat()
-        // Repeats the progress setter's color rule so changing textColor does not override the
+        // Repeats the color rule of showProgress so changing textColor does not override the
         // max-progress color.
-        textPaint.color = if (progress >= maxValue) maxProgressColor else textColor
+        textPaint.color = if (drawnProgress >= maxValue) maxProgressColor else textColor
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textScaleX = 0.9f
     }
